Sorting the schedule task list by a column only gives true numeric order when the property is a primitive long, and true date order only when it is declared exactly as Date. Any other number, such as an int, double, boxed Long or BigDecimal, is compared as text, so 10 sorts before 9 and 1.5E7 before 2.0. Dates held in a Date subclass are sorted by their text as well. Every numeric property, primitive or boxed, and every Date-typed property should sort by value, honour the ascending and descending flag, and handle empty values the same way long and Date properties do now.

The comparator decides how to compare two tasks from the declared type of the property named by getSortBy. It has exactly two value branches. One is taken when PropertyUtils.getPropertyType returns long.class, and the other when it returns Date.class. Everything else goes through BeanUtils.getProperty, which turns the value into a String. The String path is right for text, but it is wrong for every numeric type other than primitive long. An int, short, float or double property is compared character by character. So is a boxed Long or Integer, and so is a BigDecimal. The equality test on Date.class also means that a property declared as a subclass of Date ends up on the text path.

Take an int property with the values 10 and 9, sorted ascending. Today BeanUtils yields "10" and "9". String compareTo gives '1' minus '9', which is -8, so the task with 10 comes first. With a value comparison, Integer 10 against Integer 9 gives a positive result times the sort factor of 1, so the task with 9 comes first, as a user expects. For a double property holding 1.5E7 and 2.0, the text comparison puts 1.5E7 first. The value comparison puts 2.0 first.

I do not want to add one more else-if for each primitive and wrapper. That would grow to a dozen near-identical branches, each with its own cast. Instead I treat the decision as a single question: is this declared type compared by value? I map primitive types to their wrappers using a small static table. Then a type qualifies when it is Comparable and is either a Number or a Date, checked with isAssignableFrom rather than equals so that subclasses count. A single branch then casts both values to Comparable and hands them to the existing null-aware compare. That helper already applies the direction and places nulls first when ascending and last when descending. Boxed numbers get that null handling for free.

I considered value-comparing anything that implements Comparable, but that changes the order of things that sort sensibly as text today. An enum would switch from name order to declaration order. A String would behave the same, but only by accident. Booleans and characters already sort identically as text, since "false" is before "true", so there is no reason to widen the rule to them. For that reason the table only covers the numeric primitives byte, short, int, long, float and double. Restricting the rule to numbers and dates keeps the change to exactly what is broken.

Primitive long keeps its current behaviour. It maps to Long, Long is a Comparable Number, and getProperty returns it boxed, so the old cast assumption still holds in the general form. A Date property still lands on the value path, now through isAssignableFrom. A null from getPropertyType, which PropertyUtils returns when it cannot describe the property, is treated as not value-comparable. It falls through to the BeanUtils path exactly as it does now. That path throws NoSuchMethodException, which still gets wrapped in a RuntimeException, so a bad sort key fails the same way.

There are edge cases to think about. A primitive value is never null, so only boxed and Date properties reach the null branches. Float and Double compareTo order NaN consistently, so a NaN cannot break the sort contract. BigDecimal compares by numeric value, so 2.0 and 2.00 compare as equal under compareTo. I think that is the right meaning for a column sort. A property declared as plain Number is not Comparable, so it stays on the text path. That avoids a ClassCastException when two different Number subclasses might meet. Date subclasses such as java.sql.Timestamp have a compareTo that accepts a Date, so mixing Date instances at runtime is safe.

While I am in compare, I read getSortBy once into a local variable instead of calling it up to five times. The field comment says the sort settings are read from the page on every comparison. That stays true, because the read still happens at the start of each compare call, and isSortAscending is still read inside the null-aware helper. The default branch for an empty sort key still orders by name. The text comment in the String branch no longer applies to "other property types" in general, so I reword it to say that numbers held in non-numeric properties, such as a String, still sort by characters. The header comment at the top of the file also describes the old long-and-Date rule, so it has to be rewritten to match the new rule.

New imports are needed for Collections, HashMap and Map, which are used to build the unmodifiable wrapper table. Nothing else about the class's public surface changes. The constructor and the compare signature stay as they are, so existing users of the comparator compile unchanged.

A test should pin down several cases. It should check that an int property with 9 and 10 sorts 9 first ascending and 10 first descending. It should check that a boxed Integer or Long property with a null value sorts the null first ascending and last descending. A double property should sort by magnitude rather than text. A primitive long property must behave exactly as before. A String property holding "10" and "9" should still sort "10" first, and an empty sort key should still sort by name ascending whatever the direction flag says.

@@ -1,9 +1,9 @@
 /*
  * Orders ScheduleTaskWrapper objects by the property the page names in getSortBy, read through
- * reflection, with direction taken from isSortAscending. Properties of primitive long and Date
- * type are compared by value, and any other property is compared as the String that BeanUtils
- * returns. With no sort property it falls back to name order, ascending regardless of the
- * direction flag.
+ * reflection, with direction taken from isSortAscending. Numeric properties, primitive or boxed,
+ * and properties of Date type or a subclass of it are compared by value; any other property is
+ * compared as the String that BeanUtils returns. With no sort property it falls back to name
+ * order, ascending regardless of the direction flag.
  */
 package com.torsalor.aquadataserver.core.project;
 
@@ -11,7 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,26 +31,41 @@
 	 */
 	private final AquaDataPage _model;
 
+	/**
+	 * Wrapper classes for the numeric primitive property types, so that a primitive property is
+	 * judged by the boxed value that PropertyUtils returns for it.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	public ScheduleTaskWrapper$TaskComparator(AquaDataPage inModel) {
 		_model = inModel;
 	}
 
 	@Override
 	public int compare(ScheduleTaskWrapper inFirst, ScheduleTaskWrapper inSecond) {
-		if (StringUtils.isNotEmpty(_model.getSortBy())) {
+		String sortBy = _model.getSortBy();
+		if (StringUtils.isNotEmpty(sortBy)) {
 			try {
-				// The declared type is primitive long, but getProperty returns it boxed, so the
-				// Long cast holds.
-				if (long.class.equals(PropertyUtils.getPropertyType(inFirst, _model.getSortBy()))) {
-					return compare((Long) PropertyUtils.getProperty(inFirst, _model.getSortBy()), (Long) PropertyUtils
-							.getProperty(inSecond, _model.getSortBy()));
-				} else if (Date.class.equals(PropertyUtils.getPropertyType(inFirst, _model.getSortBy()))) {
-					return compare((Date) PropertyUtils.getProperty(inFirst, _model.getSortBy()), (Date) PropertyUtils
-							.getProperty(inSecond, _model.getSortBy()));
+				if (isComparedByValue(PropertyUtils.getPropertyType(inFirst, sortBy))) {
+					// A primitive declared type comes back boxed from getProperty, so both values
+					// are Comparable instances of the same wrapper or Date type.
+					return compare((Comparable) PropertyUtils.getProperty(inFirst, sortBy), (Comparable) PropertyUtils
+							.getProperty(inSecond, sortBy));
 				} else {
-					// Compared as text, so numbers in other property types sort by characters:
-					// "10" comes before "9".
-					return compare(BeanUtils.getProperty(inFirst, _model.getSortBy()), BeanUtils.getProperty(inSecond, _model.getSortBy()));
+					// Compared as text, so numbers held in non-numeric properties, such as a String,
+					// still sort by characters: "10" comes before "9".
+					return compare(BeanUtils.getProperty(inFirst, sortBy), BeanUtils.getProperty(inSecond, sortBy));
 				}
 			} catch (IllegalAccessException e) {
 				// A missing or failing property getter aborts the whole sort with a
@@ -62,6 +80,21 @@
 			// Default sort by name
 			return inFirst.getName().compareTo(inSecond.getName());
 		}
+	}
+
+	/**
+	 * Whether a property of the given declared type is compared by its value rather than as text.
+	 * Numbers, primitive or boxed, and Date or its subclasses qualify. A null type, meaning the
+	 * property could not be described, falls through to the text comparison.
+	 */
+	private static boolean isComparedByValue(Class<?> inType) {
+		if (inType == null) {
+			return false;
+		}
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(inType);
+		Class<?> type = wrapper != null ? wrapper : inType;
+		return Comparable.class.isAssignableFrom(type)
+				&& (Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type));
 	}
 
 	/**
